The choice of display format per column is buried inside the formatting of each value. Code that builds a report table cannot ask what kind of data a column holds. So it cannot, for example, right-align columns of percentages, durations and counts without copying the column-name rules, which would then drift apart. The formatter should expose the format it picks for a column of a given table, and say whether that column's values are numeric. Value formatting must stay exactly as it is for every column and table.

Today `formatValue` does two jobs in one if/else chain. It decides what kind of column it is looking at, from the column name and, for the availability table, the table name. In the same branch it produces the label. The decision rules are spread across two lists, `SUMMARY_COLUMNS` and `COUNT_COLUMNS`, and several inline tests: `equals` on single names, and `endsWith("_TIME")` and `endsWith("_CONSTRAINT")`. None of that is reachable from outside. A renderer that wants to align numeric columns to the right, or that needs to know a column holds dates, would have to repeat those rules. The first copy would fall out of step as soon as someone adds a column to one list.

The natural fix is to split the decision from the formatting. A public method takes a column name and a table name and returns a format kind. `formatValue` then dispatches on that kind. A small convenience method answers the question a renderer actually asks: is this column numeric? Percentages, durations and counts count as numeric. Dates, found/not-found strings, localized resource keys and untouched columns do not.

The code suggests a few other ways to do this. Making the lists public would leak the raw data and still leave the inline `equals`/`endsWith` rules hidden, so callers would only get half the rules. The file uses raw `List` and `Arrays.asList(new String[] {...})`, which points to an old language level. So I stay away from an enum and use public `int` constants with a `switch`. That fits the style and compiles anywhere the file compiles now. The constants have to be public, because callers compare the result of the classification against them.

The order of the tests matters and has to be kept exactly. The percent test comes first because `STI_AVAILABILITY` reuses the summary column names for percentages. If the duration test ran first, "AVERAGE" in that table would be turned into seconds. The classification method keeps the same sequence: percent, then duration, then date, then count, then found/not found, then resource key, and otherwise none. Take `getColumnFormat("MINIMUM", "STI_AVAILABILITY")`. It gives the percent kind today, through the first branch of the chain, and it still does afterwards. `getColumnFormat("MINIMUM", "STI_RESPONSE")` gives the duration kind.

Inside `formatValue` each case body is the old branch body, word for word. That includes the comment about checking the no-value marker before the millisecond conversion, and the comment on resource keys. The three catch clauses stay as they are, and so does the final `return value`. A `default: break;` falls through to that return, just as an unmatched chain did. The catch for `InvalidInputException` still compiles, because the same calls still sit inside the `try`. I call the classification before the `try`. The only thing it can throw is a `NullPointerException` on a null name, which the old chain also threw uncaught from `tableName.equals` or `columnName.equals`, so behaviour for bad arguments does not change.

Two examples. A value "2500" in column "AVERAGE" of table "STI_RESPONSE" now goes: classified as duration, checked against the no-value marker, converted by `UnitConverter.milliSecondsToSeconds`, then passed to `generateNumberLabel`. That is the same call sequence as the old second branch, so the label is identical. A value "GET /x" in a column "URL" matches nothing. Before, it fell out of the chain; now it hits `default`. Either way it comes back unchanged. `isNumericColumn("AVERAGE", "STI_RESPONSE")` and `isNumericColumn("PERCENT_SUCCESSFUL", anything)` give true. `isNumericColumn("DATE_STAMP", ...)` and `isNumericColumn("URL", ...)` give false.

Some edge cases come from the suffix rules. "TIME_OF_VIOLATION" does not end in "_TIME", so it stays a date, as before. "TIME_ON_PAGE" is named explicitly as a duration. Any "*_CONSTRAINT" column is a duration. "VALUE" is a percent in every table. Because the rules are only moved, not reworded, these all keep their current meaning. `truncateString` is untouched, so the use in the facade is unaffected. The table proxy's call of `formatValue` with four arguments keeps its signature and result.

Two comments need updating. The class comment should say that the chosen format can be queried. The `formatValue` comment still holds, but I add a pointer to the classification so readers know where the rules now live. Nothing else in the file depends on the old chain's shape. `isNoValue` is still used only by the duration and date cases.

A test should do three things. First, call `getColumnFormat` for every column name in both lists, in the availability table and in some other table, and check the kinds, especially that the availability summary columns are percent. Second, check that `formatValue` returns the same strings as before for one value per kind, plus a no-value marker in a duration and a date column. Third, check that `isNumericColumn` is true exactly for the percent, duration and count kinds.

@@ -8,6 +8,8 @@
  * Formats the values of report tables for display, choosing the format by column name: durations
  * from milliseconds to seconds, dates, percentages, counts, found/not found strings and resource
  * keys. The "no value" markers of the queries become empty cells; other columns are left as they are.
+ * The format chosen for a column can also be queried, so that tables can, for example, align their
+ * numeric columns.
  */
 public class TableFormatter implements ReportEngineLogger {
 
@@ -22,6 +24,15 @@
 			"EXECUTED", "FAILED", "THRESHOLDS_EXCEEDED", "TRANSACTIONS", "TRANSACTION_STEP",
 			"STATUS_CODE", "CONTENT_LENGTH" });
 
+	/** Column formats returned by getColumnFormat. */
+	public static final int FORMAT_NONE = 0;
+	public static final int FORMAT_PERCENT = 1;
+	public static final int FORMAT_DURATION = 2;
+	public static final int FORMAT_DATE = 3;
+	public static final int FORMAT_COUNT = 4;
+	public static final int FORMAT_FOUND = 5;
+	public static final int FORMAT_RESOURCE = 6;
+
 	/**
 	 * Cuts the text to at most limit characters; null gives "".
 	 */
@@ -34,27 +45,30 @@
 
 	/**
 	 * Returns the text to show for a value of the named column of the named table. Never throws: a
-	 * value that does not fit its column's format is shown as it is.
+	 * value that does not fit its column's format is shown as it is. The format is the one given by
+	 * getColumnFormat.
 	 */
 	public String formatValue(String value, String columnName, String tableName, Localizer localizer) {
+		int format = getColumnFormat(columnName, tableName);
 		try {
-			if (columnName.equals("PERCENT_SUCCESSFUL") || columnName.equals("VALUE")
-					|| (tableName.equals("STI_AVAILABILITY") && SUMMARY_COLUMNS.contains(columnName))) {
+			switch (format) {
+			case FORMAT_PERCENT:
 				return localizer.generatePercentLabel(value);
-			} else if (SUMMARY_COLUMNS.contains(columnName) || columnName.endsWith("_TIME")
-					|| columnName.endsWith("_CONSTRAINT") || columnName.equals("TIME_ON_PAGE")) {
+			case FORMAT_DURATION:
 				// The marker is checked before the conversion, which would change it into a number.
 				return isNoValue(value, localizer) ? ""
 						: localizer.generateNumberLabel(UnitConverter.milliSecondsToSeconds(value));
-			} else if (columnName.equals("DATE_STAMP") || columnName.equals("TIME_OF_VIOLATION")) {
+			case FORMAT_DATE:
 				return isNoValue(value, localizer) ? "" : localizer.generateDateLabelShort(value);
-			} else if (COUNT_COLUMNS.contains(columnName)) {
+			case FORMAT_COUNT:
 				return localizer.generateNumberLabel(value);
-			} else if (columnName.equals("UNDESIRED_CONTENT") || columnName.equals("DESIRED_CONTENT")) {
+			case FORMAT_FOUND:
 				return FrameworkFacade.resolveStringFoundOrNotFound(value);
-			} else if (columnName.equals("HTTP_ERROR") || columnName.equals("NAME")) {
+			case FORMAT_RESOURCE:
 				// These columns hold resource keys; a key the bundle lacks is shown as it is.
 				return localizer.localizeString(value);
+			default:
+				break;
 			}
 		} catch (NumberFormatException e) {
 			log(4L, "formatValue", e);
@@ -64,6 +78,38 @@
 			log(4L, "formatValue", e);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the format that formatValue applies to the named column of the named table, one of the
+	 * FORMAT_ constants; FORMAT_NONE for columns whose values are shown as they are. The percent test
+	 * comes first, because the availability table uses the summary columns for percentages.
+	 */
+	public int getColumnFormat(String columnName, String tableName) {
+		if (columnName.equals("PERCENT_SUCCESSFUL") || columnName.equals("VALUE")
+				|| (tableName.equals("STI_AVAILABILITY") && SUMMARY_COLUMNS.contains(columnName))) {
+			return FORMAT_PERCENT;
+		} else if (SUMMARY_COLUMNS.contains(columnName) || columnName.endsWith("_TIME")
+				|| columnName.endsWith("_CONSTRAINT") || columnName.equals("TIME_ON_PAGE")) {
+			return FORMAT_DURATION;
+		} else if (columnName.equals("DATE_STAMP") || columnName.equals("TIME_OF_VIOLATION")) {
+			return FORMAT_DATE;
+		} else if (COUNT_COLUMNS.contains(columnName)) {
+			return FORMAT_COUNT;
+		} else if (columnName.equals("UNDESIRED_CONTENT") || columnName.equals("DESIRED_CONTENT")) {
+			return FORMAT_FOUND;
+		} else if (columnName.equals("HTTP_ERROR") || columnName.equals("NAME")) {
+			return FORMAT_RESOURCE;
+		}
+		return FORMAT_NONE;
+	}
+
+	/**
+	 * Tells whether the formatted values of the column are numbers: percentages, durations and counts.
+	 */
+	public boolean isNumericColumn(String columnName, String tableName) {
+		int format = getColumnFormat(columnName, tableName);
+		return format == FORMAT_PERCENT || format == FORMAT_DURATION || format == FORMAT_COUNT;
 	}
 
 	public void log(long level, String method, Throwable e) {
